The voicemail list and the caller initials disagree about what a name is. When the name field holds only a number, the row prints it raw instead of the formatted caller number. Quotes and stray spaces around a name are shown as stored. Initials come from the first two words, so "Dr. Mary Lee" becomes "DM", "mary ann lee" becomes "MA" and "Lee,Mary" just "L". Initials should stand for first and last name, ignoring titles, suffixes, company endings and bracketed remarks. Existing callers and already serialized voicemails must keep working.

The stored caller name is free text, and two pieces of code interpret it separately. getSenderInitials splits fromName on whitespace and keeps the first character of up to two words that begin with a letter. setFromName asks only whether the name is null or blank, and otherwise prints it exactly as stored. Neither knows what the other decided, so one voicemail can count as nameless for its initials and as named in its row.

The clearest case is a name field that holds a phone number. With fromName "+15550100123" and fromNumber "+15550100123", the initials are "" because no word starts with a letter, yet the row finds a non-blank name and prints the raw "+15550100123". The formatted number, which is the fallback for a missing name, is never reached. The details screen formats fromNumber, so the same caller probably looks different in the two places.

The initials have their own weakness: the first two words are often not the two that identify a person. "Dr. Mary Lee" gives "DM", spending half of the result on a title. "mary ann lee" gives "MA" and loses the surname. "Lee,Mary" has no whitespace, so it is a single word and gives "L", while "Lee, Mary" gives "LM", the reverse of what "Mary Lee" gives.

Punctuation causes another loss. For a name stored in double quotes, "Mary Lee" with the quotes included, the first word begins with a quote character, fails the letter test and is skipped, leaving only "L". The row meanwhile shows the quotes. Both symptoms come from using the raw field directly, so I want one cleaning step that runs before either consumer looks at the name.

That step, cleanCallerName, collapses runs of whitespace, removes one pair of quotes when they enclose the whole name and contain no others, and returns "" when what remains is made only of digits and phone punctuation. I considered the simpler test of whether the name has any letter at all, but a contact saved as a single emoji would then lose its name in the row. Restricting the test to phone characters leaves such names alone.

In setFromName, a non-empty cleaned name is shown, and otherwise the formatted number. One case needs care: the name holds a number and the number field is null or blank. Today the row shows the name, and falling straight through to FormatPhoneNumber.format would give it nothing to work with. So when only the name field has content, I keep showing it as stored. When both are blank, the call to format(number) happens just as it does now.

For initials I take the first and the last remaining word instead of the first two. Under the present lines "mary ann lee" gives "MA"; under the new ones the words are mary, ann and lee, and the result is "ML". A two-word name such as "john smith" gives "JS" both ways, and a single word still gives one letter. "john 2 smith" also stays "JS", since a word starting with a digit is still skipped.

Taking the last word has a trap: "John Smith Jr." gives "JS" today and would become "JJ". Suffixes therefore have to be dropped, and titles belong in the same short list because they cause the "DM" result. I add a few company endings too, so "Corner LLC" gives "C" rather than "CL". The list is English and deliberately small. It ignores position, so a surname that happens to be spelled like an entry is dropped when other words remain; I accept that for a two-letter badge.

If dropping those words leaves nothing, the code falls back to every word that starts with a letter. A name that is just "Dr" therefore still gives "D". This matters because the details screen checks whether the initials are empty before it uses them. A name that has initials today still has some afterwards, though the letters can differ.

Commas need a narrower rule than always swapping the halves. "Lee, Mary Ann" is surname first, and moving the second half in front gives "ML". But "John Smith, MD" is already in natural order, and swapping it would produce "MS". So I swap only when fewer than two words stand before the comma, and otherwise ignore what follows it. "Van Dyke, Mary" consequently stays "VD", exactly as today, which is imperfect but no worse.

I apply the reordering to initials only. In the row, the text is what a user recognises from their contacts, and "Bakery, Main Street" must not turn into "Main Street Bakery". The same holds for bracketed remarks: "Jim (work phone)" gives "JP" now and "J" afterwards, while the row keeps the remark because it tells the user which Jim is calling.

Working with code points rather than chars closes a small gap on the way. A name beginning with a letter outside the basic plane starts with a surrogate, which Character.isLetter(char) rejects, so that word is skipped now. With codePointAt and appendCodePoint the whole letter is tested and appended, and half a character can never end up in the badge.

The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier probably applies. That identifier depends on non-private members and on whether there is a static initializer. I therefore keep every new member private and hold the word list and the number pattern as compile-time String constants instead of a Set built at class load. The stored fields are untouched, so equality and the saved values are not affected by how a name is displayed.

Tests should pin the initials for "mary ann lee", "Dr. Mary Lee", "John Smith Jr.", "Lee,Mary", "John Smith, MD", "Jim (work phone)", "Dr", a quoted name, null and a bare number. For the row they should cover a normal name, a name with extra spaces, a number as the name both with and without fromNumber, and two blank values. A serialization check against bytes written by the present class would confirm the identifier holds.

@@ -3,7 +3,8 @@
  * list row from these fields. Identity is the mailbox index: isSameVoicemail and hashCode use it
  * alone, while equals also compares every other field. A message whose transcription or folder
  * changed is therefore the same voicemail but not equal to the old copy. The date and initials
- * helpers derive display text and fall back rather than throw.
+ * helpers derive display text and fall back rather than throw. The list row and the initials read
+ * the caller's name through the same cleaning step, so they agree on whether there is a name.
  */
 package com.lanralin.snapmobileandroid.models;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -26,9 +29,18 @@
 /**
  * A voicemail message (voicemail_table, keyed by its mailbox index): caller, "yyyy-MM-dd HH:mm:ss"
  * UTC record time, length in whole seconds, audio URL, transcription, whether it was forwarded,
- * and its folder type ("vmail/new", "vmail/save", "trash").
+ * and its folder type ("vmail/new", "vmail/save", "trash"). The caller's name is kept as received:
+ * it can be quoted, written surname first, or hold nothing but the number.
  */
 public class Voicemail implements Serializable {
+    // Both are plain String constants, so the class needs no static initializer and its default
+    // serialVersionUID stays what it was.
+
+    /** Matches a name made only of digits and phone punctuation, and the empty name. */
+    private static final String NUMBER_AS_NAME = "[-+0-9()./#* ]*";
+    /** Matches a title, suffix or company ending, which says nothing about who is calling. */
+    private static final String NAME_AFFIX = "(?i)(mr|mrs|ms|dr|prof|jr|sr|ii|iii|iv|inc|llc|ltd)\\.?";
+
     public String fromName;
     public String recordTime;
     public String duration;
@@ -72,17 +84,14 @@
         }
     }
 
-    /** Initials of the caller's name; "" when the name is empty or only a number. */
+    /** Initials of the caller's first and last name; "" when the name is empty or only a number. */
     public String getSenderInitials() {
+        List<String> words = nameWords(cleanCallerName(fromName));
         StringBuilder initials = new StringBuilder();
-        if (fromName != null) {
-            // Takes the first character of up to two words that begin with a letter. "mary ann
-            // lee" gives "MA" and "john 2 smith" gives "JS"; "+1 555 0100" gives "" because no
-            // word starts with a letter.
-            for (String part : fromName.trim().split("\\s+")) {
-                if (!part.isEmpty() && Character.isLetter(part.charAt(0)) && initials.length() < 2) initials.append(part.charAt(0));
-            }
-        }
+        // "mary ann lee" and "Lee, Mary" both give "ML", and a single word gives one letter. Whole
+        // code points are taken, so a letter stored as a surrogate pair is never cut in half.
+        if (!words.isEmpty()) initials.appendCodePoint(words.get(0).codePointAt(0));
+        if (words.size() > 1) initials.appendCodePoint(words.get(words.size() - 1).codePointAt(0));
         return initials.toString().toUpperCase(Locale.getDefault());
     }
 
@@ -102,6 +111,43 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(index);
+    }
+
+    // Reading the caller's name, for the initials and the voicemail row.
+
+    /** The name without stray blanks or enclosing quotes; "" when it is missing or only a number. */
+    private static String cleanCallerName(String name) {
+        if (name == null) return "";
+        String clean = name.trim().replaceAll("\\s+", " ");
+        // Only a pair around the whole name goes; a quoted nickname inside it stays.
+        if (clean.matches("\"[^\"]*\"")) clean = clean.substring(1, clean.length() - 1).trim();
+        return clean.matches(NUMBER_AS_NAME) ? "" : clean;
+    }
+
+    /** The words that make up the name, given name first, without titles, suffixes and remarks. */
+    private static List<String> nameWords(String name) {
+        // A remark in parentheses, as in "Jim (work phone)", is not part of the name.
+        String[] halves = name.replaceAll("\\([^)]*\\)", " ").split(",", 2);
+        List<String> words = letterWords(halves[0], true);
+        // A lone word before the comma is a surname written first: "Lee, Mary". With more words
+        // the name is already in order and the rest is an addition: "John Smith, MD".
+        if (halves.length == 2 && words.size() < 2) {
+            List<String> given = letterWords(halves[1], true);
+            given.addAll(words);
+            words = given;
+        }
+        // A name that is nothing but a title still yields its letter.
+        return words.isEmpty() ? letterWords(name, false) : words;
+    }
+
+    /** The words of the text that begin with a letter, optionally without titles and suffixes. */
+    private static List<String> letterWords(String text, boolean skipAffixes) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,]+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            if (!skipAffixes || !word.matches(NAME_AFFIX)) words.add(word);
+        }
+        return words;
     }
 
     // Binding adapters of the voicemail row (item_voicemail).
@@ -122,8 +168,16 @@
     }
 
     public static void setFromName(TextView view, String name, String number, boolean forwarded) {
-        // A null or blank name falls back to the formatted number.
-        view.setText(name != null && !name.trim().isEmpty() ? name : FormatPhoneNumber.format(number));
+        String callerName = cleanCallerName(name);
+        if (!callerName.isEmpty()) {
+            view.setText(callerName);
+        } else if (isBlank(number) && !isBlank(name)) {
+            // The name field holds the only number there is, so it is shown as stored.
+            view.setText(name);
+        } else {
+            // A missing name, or one that is only a number, falls back to the formatted number.
+            view.setText(FormatPhoneNumber.format(number));
+        }
     }
 
     public static void setRecordTime(TextView view, String recordTime) {
@@ -144,4 +198,8 @@
     public static void setInitialPlayButton(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
